When a user binds a phone number, whitespace around the typed number or code is handled inconsistently. The checks look at the raw text, but the requests send trimmed text. A valid six-character code followed by a space is refused, while five characters plus a space are accepted and sent as five. A number made only of spaces passes as filled in and is sent empty, both when binding and when requesting a code.

The checks should judge exactly the values that are sent, so surrounding whitespace never matters. The toasts, their order and the text in the input fields should stay unchanged.

bindMobile reads mobileNumber and encrypt as raw text, tests mobile with isNullOrEmpty, and tests encrypt with isNullOrEmpty plus a length of exactly 6. Only later, in the call to userRepository.bindMobile, are both values trimmed. The checks therefore run on one pair of strings and the request carries another pair. Whenever the typed text has whitespace at either end, the two pairs differ and the outcome of the checks says nothing reliable about what is sent.

The code field shows this in both directions. If encrypt holds "123456 " with a trailing space, its length is 7, so the present condition shows the encrypt_err_tip toast and returns, although the trimmed code would have been a proper six-character one. If encrypt holds "12345 ", its length is 6, so it passes, and the trim in the call then sends "12345". A good code is refused and a short one goes out, both because of a single space that the user can hardly see.

The number has the same weakness. With mobileNumber holding three spaces, isNullOrEmpty is false, so the phone check passes, and the trim turns the value into an empty string at the moment of sending. sendEncrypt repeats the pattern: it tests the raw mobile, then passes mobile.trim() to registerRepository.getEncrypt. A blank number therefore triggers a request for a code with no number in it, instead of the phone_err_tip toast that the else branch exists to show.

The cause is the order of two steps, so the cure is to trim first and check afterwards, and then to send the very string that was checked. I do this in two small private functions, enteredMobile and enteredEncrypt. Each reads its field, trims the text, and returns null when the result is not acceptable. The callers compare with null, show the toast they already show, and otherwise use the returned string as it is. Because the trim and the check sit together, nobody can later change one and forget the other.

I could instead put trim calls inside the existing conditions and leave the rest alone. That would correct the results, but each value would then be trimmed twice, and the number rule would still be written out separately in bindMobile and sendEncrypt. It would also keep the safe calls followed by !! in the request line. With a local that has been compared with null, the compiler knows that mobile and code are non-null Strings, so those assertions are no longer needed.

Another option is to write the trimmed text back into the ObservableFields. I reject that, because the fields probably feed the inputs on the screen, and changing their content on a tap would alter what the user sees and might move the cursor. The fields should keep exactly what was typed. Only the values used by the checks and the requests are cleaned, and a comment above the fields records that.

Going through the same inputs with the new lines, "123456 " becomes "123456", has length 6, and is sent as "123456". The input "12345 " becomes "12345", has length 5, and enteredEncrypt returns null, so the user gets the code toast and nothing is sent. Three spaces as a number become an empty string, enteredMobile returns null, and both bindMobile and sendEncrypt show the phone toast. Input without surrounding whitespace behaves as it does today: "123456" passes and "1234567" is refused.

Some details must not move. The number is still checked before the code, so a form with both fields wrong shows the phone toast alone. I read the code only after the number has passed, which keeps that order plain. Whitespace inside a value is untouched: "12 456" has six characters before and after trimming, and it still passes. The rule on the code remains one of length only, so I add no test for digits, and the number is still checked only for being empty.

Nothing changes for callers in terms of signatures. The binding class calls bindMobile with the clicked view, and that keeps working. What a caller of sendEncrypt can notice is that a number of only spaces now ends in the toast, and resultCallBack is not handed to the repository, exactly as already happens for an empty field. If the screen starts a countdown next to that call, it has to cope with the empty field today, so the blank one probably needs nothing extra, but that is worth checking.

The descriptions in the file have to follow. The header says that the number is only checked for being empty, which stays true but now needs the remark about whitespace. The comment on bindMobile gives "1234567" as a failing example and speaks of exactly six characters without saying at which point they are counted, so I state that they are counted after trimming. The sendEncrypt comment gains the case of the blank number. Its remark about the country code stays, since I leave that value alone.

A test should set the two fields and verify the arguments that reach the repositories. For bindMobile, a number with a space on each side and the code "123456 " should produce one call with both values trimmed, while "12345 " and a number of only spaces should each produce no call. For sendEncrypt, a padded number should arrive trimmed and a blank one should not arrive at all. It is also worth asserting that mobileNumber and encrypt still hold the typed text afterwards, because that is the promise most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that binds a phone number to the current user. mobileNumber and encrypt hold the
  * typed number and code, and countryCodeId holds an area code sent along with them. Unlike the
- * email flow, the number is only checked for being empty, not for format. The triggering view is
- * unclickable while the bind request runs, and each of the three callbacks restores it.
+ * email flow, the number is only checked for being empty, not for format. Whitespace around either
+ * value is ignored: it is removed before the checks run, and the checked value is the one sent.
+ * The triggering view is unclickable while the bind request runs, and each of the three callbacks
+ * restores it.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -29,6 +31,10 @@
     val application: Application
 ) : BaseParentViewModel() {
 
+    /**
+     * Both fields keep the text exactly as typed, including whitespace around it. The requests
+     * read them through enteredMobile and enteredEncrypt instead of directly.
+     */
     val mobileNumber = ObservableField<String>()
     val encrypt = ObservableField<String>()
     /**
@@ -44,17 +50,19 @@
     }
 
     /**
-     * The code must be exactly six characters: "123456" passes, while "1234567" or an empty field
-     * shows the code error toast.
+     * The code must be exactly six characters once whitespace around it is removed: "123456" and
+     * "123456 " both pass, while "1234567", "12345 " or an empty field shows the code error toast.
+     * A number made only of whitespace counts as empty and shows the phone error toast. The number
+     * is checked first, so a single tap never shows both toasts.
      */
     fun bindMobile(v : View){
-        val mobile =  mobileNumber.get()
-        val encrypt = encrypt.get()
-        if (mobile.isNullOrEmpty()){
+        val mobile = enteredMobile()
+        if (mobile == null){
             SingleToast.showToast(v.context,v.context.resources.getString(R.string.phone_err_tip))
             return
         }
-        if (encrypt.isNullOrEmpty() || encrypt.length!=6){
+        val code = enteredEncrypt()
+        if (code == null){
             SingleToast.showToast(v.context,v.context.resources.getString(R.string.encrypt_err_tip))
             return
         }
@@ -63,7 +71,7 @@
         v.isClickable = false
         // countryCodeId is read from the field at the moment of the call, so a later change does
         // not affect a request already sent.
-        userRepository.bindMobile(v.context,mobile?.trim()!!,encrypt?.trim()!!,countryCodeId,object :ResultCallBack<String>{
+        userRepository.bindMobile(v.context,mobile,code,countryCodeId,object :ResultCallBack<String>{
             override fun onSuccess(result: String?) {
                 v.isClickable = true
                 ActivityUtils.finishSuccess(v.context)
@@ -86,11 +94,14 @@
     /**
      * Takes the country code as a parameter instead of reading the countryCodeId field, so the
      * value used here can differ from the one bindMobile later sends.
+     *
+     * The number follows the same rule as in bindMobile: if it is empty or only whitespace, the
+     * phone error toast is shown, no request is made and resultCallBack is not called.
      */
     fun sendEncrypt(context: Context,type : String,countryCodeId:String, resultCallBack: ResultCallBack<String>):Unit{
-        val mobile = mobileNumber.get()
-        if (!mobile.isNullOrEmpty()){
-            registerRepository.getEncrypt(context,mobile.trim(),type ,countryCodeId,resultCallBack)
+        val mobile = enteredMobile()
+        if (mobile != null){
+            registerRepository.getEncrypt(context,mobile,type ,countryCodeId,resultCallBack)
         }else{
             SingleToast.showToast(context,context.resources.getString(R.string.phone_err_tip))
         }
@@ -104,6 +115,30 @@
     fun onAreaClick(view: View) = gotoArea(view)
 
     /**
+     * The typed number without whitespace around it, or null when nothing is left. The returned
+     * text is what gets sent, so callers must not go back to the field after this check.
+     */
+    private fun enteredMobile(): String? {
+        val mobile = mobileNumber.get()?.trim()
+        if (mobile.isNullOrEmpty()){
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * The typed code without whitespace around it, or null unless exactly six characters are left.
+     * Whitespace inside the code is kept and counts towards the six.
+     */
+    private fun enteredEncrypt(): String? {
+        val code = encrypt.get()?.trim()
+        if (code == null || code.length!=6){
+            return null
+        }
+        return code
+    }
+
+    /**
      * Reads the user model from the injected AppGlobalModel on each call.
      */
     fun getUserModel(): UserUIModel {
